The header/footer wrapper is consulted on every scroll and layout pass: to get each row's view type, to bind it, and, under a grid, to size every span. Each of these classifies the position by asking the header count and the inner adapter's item count several times over, and view holder creation searches both header and footer tables even for ordinary rows. This is wasteful when the wrapped adapter is itself a wrapper. These paths should do the least work needed per position, with every type, binding and span size staying exactly as it is now.

The wrapper maps a flat position space onto headers, inner rows and footers. Every per-position answer it gives the RecyclerView starts by classifying a position with isHeaderViewPos and isFooterViewPos. The first compares against getHeadersCount(). The second compares against getHeadersCount() plus getRealItemCount(), which forwards to mInnerAdapter.getItemCount(). The callers then usually subtract getHeadersCount() yet again to get the inner position.

In getItemViewType, an inner row costs two header-count calls in the checks, one inner count call, and a third header-count call for the shift. A footer row asks the inner count twice, once in isFooterViewPos and once more in the keyAt arithmetic. onBindViewHolder and the grid SpanSizeLookup have the same shape. getSpanSize is the one that GridLayoutManager calls most, for every position it lays out or scrolls past.

The counts are not always trivial. Some screens hand this wrapper an empty-state wrapper rather than a plain adapter, so getRealItemCount() probably goes through at least one more delegation before it reaches a list size.

The fix is to compute the inner position once per call and classify from it. Subtracting the header count gives realPosition. A negative value means a header, because realPosition < 0 exactly when position < getHeadersCount(). A value at or beyond the inner count means a footer, because realPosition >= realCount exactly when position >= headers + realCount. Both are the same comparisons the current predicates make, only rearranged, so no position changes category.

For the three places that only need "inner or not", I want one private helper that returns the inner position or -1. It asks each count at most once. Those places are onBindViewHolder, getSpanSize and onViewAttachedToWindow. Returning -1 is unambiguous, since a real inner position is never negative. With the helper in place the two predicates have no callers, so they go, and the helper's comment keeps the rule that everything past the inner rows is a footer.

getItemViewType needs to tell headers from footers, so it does the same arithmetic inline and keeps the header count and inner count in locals. It then calls keyAt on the right table as before.

I considered caching the counts in fields. The wrapper is never told when the inner adapter's data changes, so a cached count would go stale. Per-call locals are safe.

onCreateViewHolder is the other avoidable cost. Every inner view type currently runs a binary search in mHeaderViews, then another in mFootViews, and only then falls through to the inner adapter. The keys are built as base plus the table's size at insertion time, and nothing ever removes one. So the header keys are exactly BASE_ITEM_TYPE_HEADER through BASE_ITEM_TYPE_HEADER + size − 1, and likewise for footers. That means a range check on viewType decides membership with no search, and the offset from the base is the array index for valueAt. Collision behaviour stays the same: an inner type that falls in the header range is still taken as a header, as the current get-first order does. A null view added as a header still yields null and falls through to the inner adapter, as get does today. For a very negative viewType, subtracting the base wraps around to a large positive offset, which fails the size check and is treated as inner. That is correct.

Two worked examples. Take 2 headers, 5 inner rows and 2 footers. Position 8 today passes isHeaderViewPos (8 < 2 false), then isFooterViewPos (8 >= 7), then keyAt(8 − 2 − 5) = keyAt(1), which is 200001 in the existing comment's two-footer example. Under the new lines, realPosition is 6 and realCount is 5, so 6 >= 5 gives keyAt(1), the same key, with one inner-count call instead of two. Position 3 gives realPosition 1, which is inside 0..4, so the inner adapter is asked for type 1, as before. For creation, viewType 100001 gives headerIndex 1, which is less than 2, so valueAt(1) returns the second header. viewType 7 gives a negative headerIndex and footerIndex, so it goes straight to the inner adapter with no searches.

Edge cases to keep in mind are zero headers, an empty inner adapter, and getLayoutPosition returning −1 in onViewAttachedToWindow. With zero headers the old isHeaderViewPos(−1) was true (−1 < 0), and the new helper also yields a negative realPosition, so the holder is still treated as full span. With an empty inner adapter every position at or past the header count is a footer under both versions.

A test should pin getItemViewType, getSpanSize and the bound inner position for each position across a header/inner/footer mix, including zero headers and zero inner rows. It should also check that onCreateViewHolder returns the stored header and footer views for their types and delegates every other type.

@@ -40,11 +40,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type is looked up among headers, then footers; any type found in neither belongs
-        // to the inner adapter.
-        View view = mHeaderViews.get(viewType);
-        if (view == null) {
-            view = mFootViews.get(viewType);
+        // Header and footer keys run without gaps from their bases, so a view type outside both
+        // ranges belongs to the inner adapter without any lookup, and one inside indexes its view
+        // directly. Headers are checked first, then footers.
+        View view = null;
+        int headerIndex = viewType - BASE_ITEM_TYPE_HEADER;
+        int footerIndex = viewType - BASE_ITEM_TYPE_FOOTER;
+        if (headerIndex >= 0 && headerIndex < mHeaderViews.size()) {
+            view = mHeaderViews.valueAt(headerIndex);
+        } else if (footerIndex >= 0 && footerIndex < mFootViews.size()) {
+            view = mFootViews.valueAt(footerIndex);
         }
         if (view == null) {
             return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -59,16 +64,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderViewPos(position)) {
+        // Each count is asked once per call.
+        int headersCount = getHeadersCount();
+        if (position < headersCount) {
             // Header position i has type key i, e.g. the second header (position 1) has type
             // 100001.
             return mHeaderViews.keyAt(position);
-        } else if (isFooterViewPos(position)) {
+        }
+        int realPosition = position - headersCount;
+        int realCount = getRealItemCount();
+        if (realPosition >= realCount) {
             // Example: with 2 headers and 5 inner rows, position 8 is footer index 1, type 200001.
-            return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
+            return mFootViews.keyAt(realPosition - realCount);
         }
         // Example: with 2 headers, position 3 is inner position 1.
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        return mInnerAdapter.getItemViewType(realPosition);
     }
 
     private int getRealItemCount() {
@@ -78,11 +88,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        // Headers and footers are shown as given; nothing is bound to them.
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
             return;
         }
-        // Headers and footers are shown as given; nothing is bound to them.
-        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+        mInnerAdapter.onBindViewHolder(holder, realPosition);
     }
 
     @Override
@@ -104,10 +115,11 @@
                 public int getSpanSize(int position) {
                     // Headers and footers take the whole row; inner rows keep the earlier lookup's
                     // answer.
-                    if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+                    int realPosition = getRealPosition(position);
+                    if (realPosition < 0) {
                         return gridLayoutManager.getSpanCount();
                     }
-                    return spanSizeLookup.getSpanSize(position - getHeadersCount());
+                    return spanSizeLookup.getSpanSize(realPosition);
                 }
             });
         }
@@ -117,10 +129,8 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         mInnerAdapter.onViewAttachedToWindow(holder);
-        // getLayoutPosition counts in wrapper positions, so it is tested without subtracting the
-        // header count.
-        int position = holder.getLayoutPosition();
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        // getLayoutPosition counts in wrapper positions, so it is mapped like any other position.
+        if (getRealPosition(holder.getLayoutPosition()) < 0) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
@@ -128,13 +138,17 @@
         }
     }
 
-    private boolean isHeaderViewPos(int position) {
-        return position < getHeadersCount();
-    }
-
-    private boolean isFooterViewPos(int position) {
-        // Every position past the inner rows counts as a footer.
-        return position >= getHeadersCount() + getRealItemCount();
+    /**
+     * Maps a wrapper position to the inner adapter's position, or returns -1 for a header or
+     * footer position. Every position before the inner rows is a header and every position past
+     * them counts as a footer; the header and inner counts are each asked only once.
+     */
+    private int getRealPosition(int position) {
+        int realPosition = position - getHeadersCount();
+        if (realPosition < 0 || realPosition >= getRealItemCount()) {
+            return -1;
+        }
+        return realPosition;
     }
 
     public void addHeaderView(View view) {
